The notice tests accept too much. The Rolo test passes on any click report the backend holds, even one made before enter is tapped. The countdown is only tried with a three-second notice, so a dialog that ignores the notice's own deadline would pass, and the closing check never first confirms the song notice was on screen. Nothing covers a notice that the user leaves alone. We want the click tied to the tap, a longer deadline followed to its close, and proof that an ignored song notice opens no page and reports no click.

The present tests take the right path through the screen, but several of their checks can pass for the wrong reason. The helper that builds a notice always sets deadline to 3. The Rolo test ends by asking whether any event in Host.backend.events() is a popUpCallback with hasClicked set to 1. The song test checks that the text is absent at the end without ever having checked that it was present.

The click check is the weakest. It searches everything the backend has recorded, and it does so once, after the tap. Host.backend is reached through the class and not through the host instance, so it probably outlives a single test. The sign-in step also clicks a prompt, and that prompt may well send a report of its own; I would have to check the app to be sure. Either way, the present condition does not say that tapping imgEnter caused the report.

Take a run where the backend already holds one such report when the notice appears, and suppose the enter handler forgets to report. Under the present lines any finds the old event and the test passes. With a count taken just before the tap, the baseline is 1, the count afterwards is still 1, and 1 > 1 fails. When enter does report, the count reaches at least 2 and the test passes, so a correct dialog is unaffected.

I compare with greater-than and not with exactly one more. The existing check asks for a report to exist, and nothing in these lines says how many the app promises for one tap. Requiring a new one closes the hole without inventing a contract. Clearing the backend's events before the tap would be another way, but I know of no call for that here, and a count needs only the events() call and the conditions the test already uses.

The countdown has a similar blind spot. Every notice gets three seconds, so a dialog with three seconds written into it is indistinguishable from one that reads deadline. A five-second song notice separates the two. After 1.5 seconds a correct dialog has 3.5 seconds left and shows 3s, where the fixed one would show 1s. After another 2 seconds the correct one has 1.5 left and shows 1s with its text still up, while the fixed one would be past its end. A last 1.5 seconds brings the total to 5, and the text must be gone.

I keep the label readings half a second away from whole seconds, as the existing test does with its first 1500 millisecond step. Reading the label at exactly 1000 or 2000 milliseconds would make the result depend on which side of the boundary a tick lands, and that is noise, not behaviour worth pinning. The limit of this choice is that no case looks at the last second and a half before a close. A dialog that vanished a little early inside that window would still pass, and I accept that here.

For the longer notice I set deadline on the object that notice returns and leave the helper's parameters alone. The helper assigns a plain literal, so I cannot tell from it whether the property is an Int or a Long, and a typed parameter would have to commit to one. Assigning the literal 5 the same way compiles in both cases and keeps the one unusual value next to the test that needs it.

The missing negative case is a notice nobody enters. I show a song notice, confirm its text, remember the activity on top and the number of click reports, then let 1.5 seconds pass twice. The text has to be gone, the top activity must be the very same instance, and the count must not have moved. Comparing the instance is stricter than comparing its class, since a second copy of the same page would also be wrong. I use the song dialog because its close at three seconds is already established by the existing test; whether the Rolo dialog counts down the same way is something I would check before giving it the same case.

The existing song test also gains a check that its text is on screen before the clock moves. Without it, a dialog that never rendered the content would satisfy the final absence check. The two readings stay as they are: 1s after 1.5 seconds, and nothing left after 3.

Three song tests now repeat the same sign-in, showing and clock steps, so those move into small private helpers, and the report condition moves into one that returns a count. Each new test signs in with its own number, as the present ones do, in case the backend remembers accounts between tests. The opening comment speaks of one other test, which stops being true, so it has to describe the two deadlines and the ignored notice as well. Nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Tests the character notices shown at the top of the screen. notice builds a NoticeData whose
  * room id and remark come from the character id. One test shows a Rolo notice and taps enter: the
- * character page must open with those ids, and the backend must record the click. The other shows
- * a song notice and moves the shadow clock to check the seconds left and the close at the
- * deadline.
+ * character page must open with those ids, and the backend must record a new click. The others
+ * show song notices and move the shadow clock: they check the seconds left and the close for two
+ * deadlines, and that a notice nobody enters opens no page and reports no click.
  */
 package com.drabetor.jieyu.notice
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,22 @@
         it.remark = "notice $characterId"
     }
 
+    private fun showSong(phone: String, data: NoticeData) {
+        host.signIn(phone).click("我知道了")
+        host.main { SongNoticeDialog().showNotice(data) }
+        host.settle()
+    }
+
+    private fun pass(millis: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        host.settle()
+    }
+
+    /** Click reports so far: they go to popUpCallback with hasClicked set to 1 in their body. */
+    private fun clickReports() = Host.backend.events().count {
+        it["route"].asString == "popUpCallback" && it["body"].toString().contains("\"hasClicked\":1")
+    }
+
     @Test
     fun enteringARoloNoticeOpensTheCharacterPageAndReportsTheClick() {
         host.signIn("13800000005").click("我知道了")
@@ -58,32 +75,59 @@
         host.settle()
         assertTrue(host.texts().contains("顾言想和你聊聊"))
 
+        val clicks = clickReports()
         host.tap("imgEnter")
 
         val top = host.main { host.top!! }
         assertEquals(RoloActivity::class.java, top.javaClass)
         assertEquals(3, top.intent.getIntExtra("characterId", 0))
         assertEquals(1003L, top.intent.getLongExtra("roomId", 0))
-        // The click report goes to popUpCallback with hasClicked set to 1 in its body.
-        assertTrue(Host.backend.events().any {
-            it["route"].asString == "popUpCallback" && it["body"].toString().contains("\"hasClicked\":1")
-        })
+        // Only a report made after the tap counts, not one the backend already held.
+        assertTrue(clickReports() > clicks)
     }
 
     @Test
     fun theCountdownShowsWholeSecondsLeftAndClosesTheNoticeAtItsDeadline() {
-        host.signIn("13800000006").click("我知道了")
-        host.main { SongNoticeDialog().showNotice(notice(1, 4, "陆川给你唱了首歌")) }
-        host.settle()
+        showSong("13800000006", notice(1, 4, "陆川给你唱了首歌"))
+        assertTrue(host.texts().contains("陆川给你唱了首歌"))
 
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        host.settle()
+        pass(1500)
         // After 1.5 of the 3 seconds, 1.5 seconds remain, shown in whole seconds as 1s.
         assertEquals("1s", host.view<TextView>("tvTime").text.toString())
 
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        host.settle()
+        pass(1500)
         // Another 1.5 seconds reaches the 3-second deadline, and the notice's text is gone.
         assertFalse(host.texts().contains("陆川给你唱了首歌"))
     }
+
+    @Test
+    fun aLongerDeadlineKeepsTheNoticeUpPastThreeSeconds() {
+        showSong("13800000051", notice(1, 4, "陆川又写了一首新歌").also { it.deadline = 5 })
+
+        pass(1500)
+        assertEquals("3s", host.view<TextView>("tvTime").text.toString())
+
+        pass(2000)
+        // 3.5 seconds in, a 3-second notice would be closed; this one has 1.5 seconds left.
+        assertEquals("1s", host.view<TextView>("tvTime").text.toString())
+        assertTrue(host.texts().contains("陆川又写了一首新歌"))
+
+        pass(1500)
+        assertFalse(host.texts().contains("陆川又写了一首新歌"))
+    }
+
+    @Test
+    fun aNoticeNobodyEntersOpensNoPageAndReportsNoClick() {
+        showSong("13800000061", notice(1, 4, "陆川想唱歌给你听"))
+        assertTrue(host.texts().contains("陆川想唱歌给你听"))
+        val page = host.main { host.top!! }
+        val clicks = clickReports()
+
+        pass(1500)
+        pass(1500)
+
+        assertFalse(host.texts().contains("陆川想唱歌给你听"))
+        assertSame(page, host.main { host.top!! })
+        assertEquals(clicks, clickReports())
+    }
 }
